When the current user adds or replaces their profile picture while the quiz leaderboard is open, the only way the list offers to show it is to replace all the data, which rebinds every row. Each rebind downloads the images again, so one changed picture costs a reload of every row on screen.

The owning screen should be able to give the leaderboard the current user's new image path and have just that row's picture refreshed. An empty path should bring back the initials. If the current user is not in the list, nothing should happen. Existing calls must keep working as they do now.

The adapter has one refresh entry point, `updateData`. It swaps `quizLeaderboardList` and calls `notifyDataSetChanged()`, so every row on screen goes through a full `bind`. That suits a new leaderboard, but it is heavy when the only thing that has changed is one picture on one row.

The cost comes from the image loading. The request uses `DiskCacheStrategy.NONE`, and the comment above it says that the memory cache is skipped too, so each bind fetches the image again. If eight rows on screen have pictures, `updateData` starts eight downloads to show one new picture. The owning activity already calls `updateData` with its list and has a `profilePicClickListener`, so picking a picture from this screen is probably a normal path.

Turning the caches on would look like an easy way to cut the downloads, but it would break exactly this case. The current user's picture is addressed by user id, so its URL does not change when the picture behind it does, and a cached bitmap would keep showing the old one. I leave the caching as it is and extend the comment there, because the new refresh depends on it.

What I want instead is a targeted refresh. The adapter gets `updateCurrentUserProfilePicture`, which takes a nullable path, finds the current user's item, stores the path on it and calls `notifyItemChanged` for that position with a payload. The payload matters. Without it, RecyclerView runs a full bind of the row and the default item animator usually cross-fades two holders, which is a visible flicker for a change of picture. With a payload the default animator reuses the same holder.

The payload has to be handled in the three-argument `onBindViewHolder`. If the payload list is not empty and holds only `PAYLOAD_PROFILE_PICTURE`, the holder runs `bindProfilePicture`, which calls `setUserProfilePicture` and nothing else, so name, points, rank and background are not touched. In every other case I delegate to `super`, which calls the existing two-argument version, so ordinary binds take the same path as today. Checking all payloads rather than any of them means that a different payload added later falls back to a full bind instead of being lost.

Finding the row must use the same rule as the highlight. Today `bind` decides it with `currentUserOrder == (item.order ?: -1)`. Writing that comparison a second time for the search would let the two drift apart, so I move it unchanged into `isCurrentUserItem` and use it in both places. The treatment of a null `order` as -1 therefore stays the same.

Take three items with orders 11, 12 and 13, `currentUserOrder` 12 and no path on the second item. Today the caller would set the path on that item and call `updateData`, and all three rows would be bound again. With the new method and the path "PROFILE_IMAGE/u7", `indexOfFirst` gives 1, the item at index 1 gets the path, and only row 1 is notified, so only its picture is loaded. If `currentUserOrder` is 40 instead, `indexOfFirst` gives -1 and the method returns before it changes an item or notifies anything.

A few cases need care. If the row is scrolled off screen, no attached holder receives the payload, but the path is already on the item, so the next full bind picks it up. A null or empty path goes through the same picture step and should end in the initials. `bindProfilePicture` relies on `isCurrentUser` and `akaMaiToken` from an earlier `bind`. That holds because RecyclerView only delivers payloads to a holder that is already bound, and passes an empty list when a full bind is due.

One limit stays. If the owner changes `currentUserOrder` and then refreshes the picture without a full rebind, the new order selects the row, but the highlight does not move and the holder keeps its old flag. Making the picture refresh move the highlight as well would turn it back into a wider rebind. I therefore keep the existing rule that a changed order needs a full bind, and I say "full bind" in the comment on `onBindViewHolder`, since a picture-only bind no longer applies the order.

A test should pin down that the new method notifies exactly one position with the payload, that the item at that position carries the new path, and that an order missing from the list causes no notification. A second test should call the three-argument `onBindViewHolder` with the picture payload and check that the name and points texts are left alone, then call it with an empty payload list and check that the whole row is filled.

@@ -46,6 +46,14 @@
         SECOND(2),
         THIRD(3)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose profile picture alone has to be bound again.
+         */
+        const val PAYLOAD_PROFILE_PICTURE = "profile_picture"
+    }
+
     /**
      * Keeps per-row state (token, current-user flag, pending image target), which bind rewrites
      * each time a recycled holder gets a new item.
@@ -85,7 +93,8 @@
             }
 
             // Disk and memory caches are both skipped, so each bind fetches the image again
-            // instead of reusing a cached bitmap.
+            // instead of reusing a cached bitmap. updateCurrentUserProfilePicture relies on this,
+            // as the current user's URL stays the same when the picture behind it changes.
             profileImageTarget = Glide.with(binder.ivProfilePic.context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -247,7 +256,7 @@
 
 
             // Determine if this item represents the current user
-            isCurrentUser = currentUserOrder == (item.order ?: -1)
+            isCurrentUser = isCurrentUserItem(item, currentUserOrder)
 
             // Set the user name
             binder.tvUserName.text = item.farmer_name ?: ""
@@ -277,6 +286,14 @@
              // it to white.
              binder.clContainer.setBackgroundColor(context.getColor(AppCommonR.color.white))
             }
+        }
+
+        /**
+         * Binds only the profile picture of a row that bind has already filled; isCurrentUser and
+         * akaMaiToken keep the values from that bind.
+         */
+        fun bindProfilePicture(item: QuizLeaderboardItem) {
+            setUserProfilePicture(binder.root.context, item, userId)
         }
     }
 
@@ -305,8 +322,28 @@
     }
 
     /**
+     * Stores a new image path on the current user's item and refreshes only the picture of that
+     * row; a null or empty path brings back the initials.
+     */
+    fun updateCurrentUserProfilePicture(profileImagePath: String?) {
+        val position = quizLeaderboardList.indexOfFirst { isCurrentUserItem(it, currentUserOrder) }
+        // The current user may be missing from the list, and then there is no row to refresh.
+        if (position == -1) return
+
+        quizLeaderboardList[position].profile_image_path = profileImagePath
+        notifyItemChanged(position, PAYLOAD_PROFILE_PICTURE)
+    }
+
+    /**
+     * The one rule for finding the current user's row, shared by the highlight and the refresh.
+     */
+    private fun isCurrentUserItem(item: QuizLeaderboardItem, currentUserOrder: Int): Boolean {
+        return currentUserOrder == (item.order ?: -1)
+    }
+
+    /**
      * Passes the adapter's current currentUserOrder, so a changed value takes effect only on the
-     * next bind.
+     * next full bind.
      */
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         holder.bind(
@@ -319,6 +356,20 @@
    }
 
     /**
+     * Binds only the picture when every payload asks for just that; anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChildHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFILE_PICTURE }) {
+            holder.bindProfilePicture(quizLeaderboardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the clicked view and the bound
      * adapter position.
      */
